The feature education to tooltip conversion repeats its rules for reading themes and missing sub-messages in many places. Building a themed styling scheme is written out four times, the choice of light over dark twice, and the fallbacks for an absent ack button, label or color are copied wherever they are needed. Anyone changing one of these rules has to find every copy, and a missed one would make the button, the schemes and the tooltip colors disagree. Please rework the conversion so that each rule is stated once, with exactly the same resulting tooltip for every input.

The conversion does little that is hard, but it says the same things many times. A styling scheme is assembled by an identical sequence in four places: the ack button's light theme, its dark theme, the tooltip's own light theme and its own dark theme. Each copy creates a builder, converts a ColorScheme, stores the result in color_ with bit 2, then stores the theme number in theme_ with bit 1. The only things that differ are which ColorScheme goes in and whether the tag is LIGHT or DARK.

The two color methods repeat a different rule. Both look at bit 4 first and read lightTheme_, then at bit 8 and read darkTheme_, and otherwise null the field and clear its presence bit. One reads background_ and the other primary_, but the choice of theme has to be the same in both. Nothing in the code enforces that today; it holds only because two longhand branches happen to match. If someone flipped the preference in one method, the tooltip could pair a dark background with the light theme's text color.

The fallbacks for absent messages are scattered as well. In the action method the expression that replaces a null ackButton_ with the default FeatureEducation$AckButton appears six times, and the replacement of a null LocalizedText before reading text_ appears once each for the button label, the body and the headline. None of these is wrong now. The cost is that reading the action method means checking six long expressions to confirm that they are all the same one.

So I want a restructuring with no change in output. The four scheme sequences become calls to one private createStylingScheme, which takes the source ColorScheme and the theme tag. The light-then-dark choice becomes preferredTheme. Three very small helpers, themeOrDefault, colorOrDefault and textOf, hold the null fallbacks, and the ack button is resolved once into a local at the top of the action branch.

I let createStylingScheme return the builder and not a built Promotion$StylingScheme. Both adders, the one on the action builder and the one on the tooltip builder, are handed a builder today, so returning one keeps those calls in the form already known to work. Those adders have different names, and that is also why the helper stops short of adding the scheme itself: it would need to know which kind of parent it was serving.

The presence checks stay in the callers for a similar reason. The ack button's bits 4 and 8 live on the button's bitField0_, while the tooltip's own theme bits live on the FeatureEducation. They have the same values, but they are fields of two different messages. Leaving the checks outside also keeps the order plain to see: light is appended first, then dark, in both methods.

I consider folding the two color methods into one that takes the color and some way to store it. The targets differ in both field and bit, backgroundColor_ with bit 1 against textColor_ with bit 2, so a shared writer would need a callback or a flag and would be harder to read than the short method it replaces. Sharing only the choice of theme captures the part that must agree and leaves the part that truly differs where it is.

The subtle case in preferredTheme is the difference between a theme that is absent and one that is present but null or empty. If bit 4 is set and lightTheme_ is null, the current code uses ColorScheme's default instance and does not fall through to the dark theme. The helper therefore decides on the bits alone, applies the default afterwards, and returns null only when neither bit is set. The callers can then treat null as meaning that there is no theme at all.

Take a message with bits 4 and 8 both set, whose light theme has a background but no primary_, and whose dark theme has both. Under the present lines the background comes from the light theme and tooltip bit 1 is set, while the text color becomes Color.DEFAULT_INSTANCE with bit 2 set; the dark primary_ is ignored. Under the new lines preferredTheme returns the light theme in both methods, colorOrDefault passes the background through and turns the null primary_ into the default, and the same two bits end up set. The styling schemes are still two, LIGHT and then DARK.

Now take a message with neither theme, converted into a tooltip builder whose bitField0_ is already 3 from earlier colors. Today the background method nulls its field and 3 & -2 leaves 2, then the text method nulls its own and 2 & -3 leaves 0. With the new code preferredTheme returns null, both methods take their else branch, and the masks are the same, so the result is again 0 with both fields null. That clearing is easy to lose in a tidy-up like this one, since the headline and body methods leave their targets alone when the source bit is unset.

A few statements go away because they have no effect. Calling getClass on a color that has just been defaulted cannot throw, and the local holding Promotion$TooltipUi.DEFAULT_INSTANCE in the color methods is never read. In createStylingScheme one copyOnWrite is enough for both writes, because the builder is local and nothing builds it between them. I do keep the getClass check on the converted color scheme, since the converter's result is not something this code controls, and the checks on the text strings stay at their call sites.

The comment on COLOR_SCHEME_CONVERTER says the result is cast at every call site, which stops being accurate once there is a single call, so it needs new wording. The constant itself keeps its name and its package-level visibility. Other converters in this program read constants from sibling converter classes by name, for example FONT_SIZE_CONVERTER on the custom prompt converter, so narrowing this one would be a needless risk. The new helpers are private and static, so they add nothing for other classes to lean on.

Reading the ack button once instead of six times is safe as long as the source message does not change during the call. That is what one expects of a built protobuf message, and the method only reads from it. When bit 16 is set but ackButton_ is null, the local holds the default button, so the action still gets the type and the text that the default instance yields, just as it does now.

Tests should pin the output and not the helpers. The useful cases are light only, dark only, both and neither, each for the tooltip and for the ack button, checking the number, order and tags of the schemes. Beyond those I want a light theme lacking one color while the dark theme has it, a builder that already carries colors converted from a message with no theme, and a set ack button with no label. Comparing the whole resulting tooltip before and after the rework for these inputs is the most direct proof that nothing a user sees has moved.

@@ -27,8 +27,8 @@
 
 final class RpcProtoConverters$FeatureEducationToTooltipUiConverter extends AutoConverter_RpcProtoConverters_FeatureEducationToTooltipUiConverter {
     /**
-     * Shared by the action and styling-scheme paths; its result is cast to Promotion$ColorScheme
-     * at every call site.
+     * Called by createStylingScheme for both the action and styling-scheme paths; its result is
+     * cast to Promotion$ColorScheme there.
      */
     static final Converter COLOR_SCHEME_CONVERTER = new AutoConverter_RpcProtoConverters_ColorSchemeConverter();
     /**
@@ -43,9 +43,11 @@
         if ((from.bitField0_ & 16) != 0) {
             GeneratedMessageLite$Builder generalPromptUiActionBuilder = Promotion$GeneralPromptUi$Action.DEFAULT_INSTANCE.createBuilder();
             Converter actionTypeConverter = ACTION_TYPE_CONVERTER;
+            // A missing button is read as the default instance everywhere below.
+            FeatureEducation$AckButton ackButton = from.ackButton_ == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : from.ackButton_;
             // forNumber returns null for a number with no enum constant, so the next line
             // substitutes USER_ACTION_UNSPECIFIED before converting.
-            ButtonAction$UserAction userAction = ButtonAction$UserAction.forNumber((from.ackButton_ == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : from.ackButton_).userActionToLog_);
+            ButtonAction$UserAction userAction = ButtonAction$UserAction.forNumber(ackButton.userActionToLog_);
             Promotion$GeneralPromptUi$Action$ActionType actionType = (Promotion$GeneralPromptUi$Action$ActionType)
                     actionTypeConverter.convert(userAction == null ? ButtonAction$UserAction.USER_ACTION_UNSPECIFIED : userAction);
             generalPromptUiActionBuilder.copyOnWrite();
@@ -53,10 +55,8 @@
             // The enum is stored as its raw number, and bit 1 marks it present.
             typedAction.actionType_ = actionType.value;
             typedAction.bitField0_ |= 1;
-            // A missing button or label falls back to the default instances, so this read never
-            // hits a null message. getClass below throws only if text_ itself is null.
-            LocalizedText localizedText = (from.ackButton_ == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : from.ackButton_).label_;
-            String buttonText = (localizedText == null ? LocalizedText.DEFAULT_INSTANCE : localizedText).text_;
+            // textOf covers a missing label, so getClass below throws only if text_ itself is null.
+            String buttonText = textOf(ackButton.label_);
             generalPromptUiActionBuilder.copyOnWrite();
             Promotion$GeneralPromptUi$Action labeledAction = (Promotion$GeneralPromptUi$Action) generalPromptUiActionBuilder.instance;
             buttonText.getClass();
@@ -64,42 +64,13 @@
             labeledAction.buttonText_ = buttonText;
             // Ack button bit 4 adds a LIGHT styling scheme and bit 8 below adds a DARK one, so the
             // action carries zero, one or two schemes, light first.
-            if (((from.ackButton_ == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : from.ackButton_).bitField0_ & 4) != 0) {
-                GeneratedMessageLite$Builder stylingSchemeBuilder = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-                Converter converter = COLOR_SCHEME_CONVERTER;
-                ColorScheme colorScheme = (from.ackButton_ == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : from.ackButton_).lightTheme_;
-                // A null lightTheme_ is replaced by ColorScheme's default instance, so the
-                // converter never receives null.
-                Promotion$ColorScheme lightColorScheme = (Promotion$ColorScheme) converter.convert(colorScheme == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme);
-                stylingSchemeBuilder.copyOnWrite();
-                Promotion$StylingScheme coloredScheme = (Promotion$StylingScheme) stylingSchemeBuilder.instance;
-                lightColorScheme.getClass();
-                coloredScheme.color_ = lightColorScheme;
-                coloredScheme.bitField0_ |= 2;
-                Promotion$StylingScheme$Theme theme = Promotion$StylingScheme$Theme.LIGHT;
-                stylingSchemeBuilder.copyOnWrite();
-                Promotion$StylingScheme themedScheme = (Promotion$StylingScheme) stylingSchemeBuilder.instance;
-                themedScheme.theme_ = theme.value;
-                themedScheme.bitField0_ |= 1;
-                generalPromptUiActionBuilder.addStylingScheme$ar$ds$ar$class_merging(stylingSchemeBuilder);
-            }
-            // Same steps as the light branch, but it reads darkTheme_ and tags the scheme DARK.
-            if (((from.ackButton_ == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : from.ackButton_).bitField0_ & 8) != 0) {
-                GeneratedMessageLite$Builder stylingSchemeBuilder2 = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-                Converter converter2 = COLOR_SCHEME_CONVERTER;
-                ColorScheme colorScheme2 = (from.ackButton_ == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : from.ackButton_).darkTheme_;
-                Promotion$ColorScheme darkColorScheme = (Promotion$ColorScheme) converter2.convert(colorScheme2 == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme2);
-                stylingSchemeBuilder2.copyOnWrite();
-                Promotion$StylingScheme coloredScheme2 = (Promotion$StylingScheme) stylingSchemeBuilder2.instance;
-                darkColorScheme.getClass();
-                coloredScheme2.color_ = darkColorScheme;
-                coloredScheme2.bitField0_ |= 2;
-                Promotion$StylingScheme$Theme theme2 = Promotion$StylingScheme$Theme.DARK;
-                stylingSchemeBuilder2.copyOnWrite();
-                Promotion$StylingScheme themedScheme2 = (Promotion$StylingScheme) stylingSchemeBuilder2.instance;
-                themedScheme2.theme_ = theme2.value;
-                themedScheme2.bitField0_ |= 1;
-                generalPromptUiActionBuilder.addStylingScheme$ar$ds$ar$class_merging(stylingSchemeBuilder2);
+            if ((ackButton.bitField0_ & 4) != 0) {
+                generalPromptUiActionBuilder.addStylingScheme$ar$ds$ar$class_merging(
+                        createStylingScheme(ackButton.lightTheme_, Promotion$StylingScheme$Theme.LIGHT));
+            }
+            if ((ackButton.bitField0_ & 8) != 0) {
+                generalPromptUiActionBuilder.addStylingScheme$ar$ds$ar$class_merging(
+                        createStylingScheme(ackButton.darkTheme_, Promotion$StylingScheme$Theme.DARK));
             }
             // The action is built only after every styling scheme has been added, so the stored
             // message includes them; bit 32 then marks action_ present.
@@ -115,40 +86,18 @@
 
     @Override
     public final void apply_backgroundColor$ar$class_merging(FeatureEducation from, GeneratedMessageLite$Builder to) {
-        // The light theme (bit 4) wins over the dark one (bit 8). With both set, the background
-        // comes from lightTheme_ and darkTheme_ is ignored.
-        if ((from.bitField0_ & 4) != 0) {
-            ColorScheme colorScheme = from.lightTheme_;
-            Color color = (colorScheme == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme).background_;
+        // With both themes set, the background comes from lightTheme_ and darkTheme_ is ignored.
+        ColorScheme theme = preferredTheme(from);
+        to.copyOnWrite();
+        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
+        if (theme != null) {
             // A theme with no background still sets the field, using Color's default instance, so
             // bit 1 is set whenever either theme is present.
-            if (color == null) {
-                color = Color.DEFAULT_INSTANCE;
-            }
-            to.copyOnWrite();
-            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
-            Promotion$TooltipUi defaultTooltipUi = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color.getClass();
-            tooltipUi.backgroundColor_ = color;
-            tooltipUi.bitField0_ |= 1;
-        } else if ((from.bitField0_ & 8) != 0) {
-            ColorScheme colorScheme2 = from.darkTheme_;
-            Color color2 = (colorScheme2 == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme2).background_;
-            if (color2 == null) {
-                color2 = Color.DEFAULT_INSTANCE;
-            }
-            to.copyOnWrite();
-            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
-            Promotion$TooltipUi defaultTooltipUi = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color2.getClass();
-            tooltipUi.backgroundColor_ = color2;
+            tooltipUi.backgroundColor_ = colorOrDefault(theme.background_);
             tooltipUi.bitField0_ |= 1;
         } else {
             // With neither theme, the field is nulled and bit 1 is cleared with &= -2 (every bit
             // but 1), so a background written earlier into this builder is dropped.
-            to.copyOnWrite();
-            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
-            Promotion$TooltipUi defaultTooltipUi = Promotion$TooltipUi.DEFAULT_INSTANCE;
             tooltipUi.backgroundColor_ = null;
             tooltipUi.bitField0_ &= -2;
         }
@@ -159,8 +108,7 @@
         // Copied only when source bit 2 is set; the text lands in TooltipUi with presence bit 8.
         // Otherwise the target's body text is left as it was.
         if ((from.bitField0_ & 2) != 0) {
-            LocalizedText localizedText = from.bodyText_;
-            String bodyText = (localizedText == null ? LocalizedText.DEFAULT_INSTANCE : localizedText).text_;
+            String bodyText = textOf(from.bodyText_);
             to.copyOnWrite();
             Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
             Promotion$TooltipUi defaultTooltipUi = Promotion$TooltipUi.DEFAULT_INSTANCE;
@@ -175,8 +123,7 @@
         // Needs source bit 1 and sets TooltipUi bit 4. Unlike the color methods, nothing is
         // cleared when the bit is absent.
         if ((from.bitField0_ & 1) != 0) {
-            LocalizedText localizedText = from.headlineText_;
-            String headlineText = (localizedText == null ? LocalizedText.DEFAULT_INSTANCE : localizedText).text_;
+            String headlineText = textOf(from.headlineText_);
             to.copyOnWrite();
             Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
             Promotion$TooltipUi defaultTooltipUi = Promotion$TooltipUi.DEFAULT_INSTANCE;
@@ -191,40 +138,12 @@
         // Unlike the color methods, both themes are emitted when present, light first and then
         // dark, each as a separate scheme appended to the target.
         if ((from.bitField0_ & 4) != 0) {
-            GeneratedMessageLite$Builder stylingSchemeBuilder = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Converter converter = COLOR_SCHEME_CONVERTER;
-            ColorScheme colorScheme = from.lightTheme_;
-            Promotion$ColorScheme lightColorScheme = (Promotion$ColorScheme) converter.convert(colorScheme == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme);
-            stylingSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme coloredScheme = (Promotion$StylingScheme) stylingSchemeBuilder.instance;
-            lightColorScheme.getClass();
-            coloredScheme.color_ = lightColorScheme;
-            coloredScheme.bitField0_ |= 2;
-            Promotion$StylingScheme$Theme theme = Promotion$StylingScheme$Theme.LIGHT;
-            stylingSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme themedScheme = (Promotion$StylingScheme) stylingSchemeBuilder.instance;
-            themedScheme.theme_ = theme.value;
-            themedScheme.bitField0_ |= 1;
-            to.addStylingScheme$ar$ds$a5e14673_0$ar$class_merging(stylingSchemeBuilder);
+            to.addStylingScheme$ar$ds$a5e14673_0$ar$class_merging(
+                    createStylingScheme(from.lightTheme_, Promotion$StylingScheme$Theme.LIGHT));
         }
         if ((from.bitField0_ & 8) != 0) {
-            GeneratedMessageLite$Builder stylingSchemeBuilder2 = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Converter converter2 = COLOR_SCHEME_CONVERTER;
-            ColorScheme colorScheme2 = from.darkTheme_;
-            Promotion$ColorScheme darkColorScheme = (Promotion$ColorScheme) converter2.convert(colorScheme2 == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme2);
-            stylingSchemeBuilder2.copyOnWrite();
-            Promotion$StylingScheme coloredScheme2 = (Promotion$StylingScheme) stylingSchemeBuilder2.instance;
-            darkColorScheme.getClass();
-            coloredScheme2.color_ = darkColorScheme;
-            coloredScheme2.bitField0_ |= 2;
-            Promotion$StylingScheme$Theme theme2 = Promotion$StylingScheme$Theme.DARK;
-            stylingSchemeBuilder2.copyOnWrite();
-            Promotion$StylingScheme themedScheme2 = (Promotion$StylingScheme) stylingSchemeBuilder2.instance;
-            themedScheme2.theme_ = theme2.value;
-            // Same effect as |= 1: marks theme_ as present.
-            themedScheme2.bitField0_ =
-                    1 | themedScheme2.bitField0_;
-            to.addStylingScheme$ar$ds$a5e14673_0$ar$class_merging(stylingSchemeBuilder2);
+            to.addStylingScheme$ar$ds$a5e14673_0$ar$class_merging(
+                    createStylingScheme(from.darkTheme_, Promotion$StylingScheme$Theme.DARK));
         }
     }
 
@@ -267,40 +186,65 @@
     public final void apply_textColor$ar$class_merging(FeatureEducation from, GeneratedMessageLite$Builder to) {
         // Text color follows the background rule but reads primary_: light theme first, then dark.
         // A theme whose primary_ is null still sets the field, using Color's default instance.
-        if ((from.bitField0_ & 4) != 0) {
-            ColorScheme colorScheme = from.lightTheme_;
-            Color color = (colorScheme == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme).primary_;
-            if (color == null) {
-                color = Color.DEFAULT_INSTANCE;
-            }
-            to.copyOnWrite();
-            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
-            Promotion$TooltipUi defaultTooltipUi = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color.getClass();
-            tooltipUi.textColor_ = color;
-            tooltipUi.bitField0_ |= 2;
-        } else if ((from.bitField0_ & 8) != 0) {
-            ColorScheme colorScheme2 = from.darkTheme_;
-            Color color2 = (colorScheme2 == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme2).primary_;
-            if (color2 == null) {
-                color2 = Color.DEFAULT_INSTANCE;
-            }
-            to.copyOnWrite();
-            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
-            Promotion$TooltipUi defaultTooltipUi = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color2.getClass();
-            tooltipUi.textColor_ = color2;
+        ColorScheme theme = preferredTheme(from);
+        to.copyOnWrite();
+        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
+        if (theme != null) {
+            tooltipUi.textColor_ = colorOrDefault(theme.primary_);
             tooltipUi.bitField0_ |= 2;
         } else {
             // With no theme, textColor_ is nulled and its bit 2 is cleared through &= -3 (every
             // bit but 2).
-            to.copyOnWrite();
-            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) to.instance;
-            Promotion$TooltipUi defaultTooltipUi = Promotion$TooltipUi.DEFAULT_INSTANCE;
             tooltipUi.textColor_ = null;
             tooltipUi.bitField0_ &= -3;
         }
     }
 
+    /**
+     * Picks the theme that the background and text colors are both read from: light (bit 4) if
+     * present, else dark (bit 8), else null. Only the bits decide, so a light theme that is
+     * present but empty still wins over the dark one.
+     */
+    private static ColorScheme preferredTheme(FeatureEducation from) {
+        if ((from.bitField0_ & 4) != 0) {
+            return themeOrDefault(from.lightTheme_);
+        }
+        if ((from.bitField0_ & 8) != 0) {
+            return themeOrDefault(from.darkTheme_);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a styling scheme holding the converted colors and tagged with the given theme. The
+     * builder is returned unbuilt because the addStylingScheme methods take a builder.
+     */
+    private static GeneratedMessageLite$Builder createStylingScheme(ColorScheme colorScheme, Promotion$StylingScheme$Theme theme) {
+        GeneratedMessageLite$Builder stylingSchemeBuilder = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
+        // themeOrDefault keeps null away from the converter.
+        Promotion$ColorScheme convertedColorScheme = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(themeOrDefault(colorScheme));
+        stylingSchemeBuilder.copyOnWrite();
+        Promotion$StylingScheme stylingScheme = (Promotion$StylingScheme) stylingSchemeBuilder.instance;
+        convertedColorScheme.getClass();
+        // Bit 2 marks color_ present, bit 1 marks theme_.
+        stylingScheme.color_ = convertedColorScheme;
+        stylingScheme.bitField0_ |= 2;
+        stylingScheme.theme_ = theme.value;
+        stylingScheme.bitField0_ |= 1;
+        return stylingSchemeBuilder;
+    }
+
+    private static ColorScheme themeOrDefault(ColorScheme colorScheme) {
+        return colorScheme == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme;
+    }
+
+    private static Color colorOrDefault(Color color) {
+        return color == null ? Color.DEFAULT_INSTANCE : color;
+    }
+
+    private static String textOf(LocalizedText localizedText) {
+        return (localizedText == null ? LocalizedText.DEFAULT_INSTANCE : localizedText).text_;
+    }
+
     public RpcProtoConverters$FeatureEducationToTooltipUiConverter() {}
 }
